When the user-level request on the user info page fails, the page only logs the error and shows a short toast. The level line keeps whatever it showed before, and the only way to try again is to leave the page and come back. On a poor connection that is a dead end. After a failed load, the level line should say that loading failed and that a tap retries. Tapping the level row should then send the request again instead of opening the level page. A successful answer should restore the normal behaviour of the row.

Today `initView` builds a `TreeMap` holding `u_id`, signs it with `SignUtil.makeSignString` for "User.LevelName", and passes the id, the `signString` and the `timestamp` to `userInfoPresenter.getUserLevel`. It does this once. The result comes back either in `initUserLevel`, which writes "用户等级: " plus the level name into `txt_user_level`, or in `showError`, which dismisses the loading dialog, clears `isLoading` and toasts the message if it is not empty. Nothing in `showError` touches `txt_user_level`, and nothing ever sends the request again. A single failed call leaves the page without a level for as long as it stays open.

The need is a way to retry from the page itself, and a visible sign that the level is missing for a reason. The level row, `ll_level_user_user_info`, already has a click handler, `showUserLevel`. I will use that row rather than add a separate control. It is where the user looks for the level, and the failure text can tell them to tap it.

First, the request-building code moves out of `initView` into its own private method, which the first load and every retry both call. The signed map has to be built fresh each time. Reusing the `hashMap` from the first attempt would resend an old `timestamp` with its old `signString`, and a server that checks timestamps would likely reject it. So the method recomputes `u_id` from `LoginSharePrenceUtil.getUserId()`, rebuilds the `TreeMap`, signs it again and calls `getUserLevel` with the same three arguments as before. The comment on `u_id` then has to say that it holds the id of the most recent level request, not just the one from `initView`.

Second, two booleans track the state of the level request. `levelRequesting` is set just before the presenter is called and cleared in both `initUserLevel` and `showError`. It is set before the call so a callback that arrives synchronously still clears it afterwards. `levelLoadFailed` is set in `showError` and cleared in `initUserLevel`. I leave it unchanged while a retry is pending, so a second tap during that time does nothing. It neither stacks a duplicate request nor suddenly opens the level page.

Third, `showError` writes "用户等级: 加载失败，点击重试" into `txt_user_level`, after its existing dialog and `isLoading` handling and before the toast check, so both keep working as they do now. `showUserLevel` keeps its `isLoading` and `FastClickUtils` guards. After them, if `levelLoadFailed` is true, it returns without starting `UserLevelActivity`. Before returning, and only if no request is pending, it sets the line to "用户等级: 加载中" and sends the request again. With that text the tap visibly does something before the answer arrives. The text "用户等级: " stays the prefix in every state, so the line reads the same way whether it shows a level, a failure or progress.

I considered reusing `isLoading` instead of a new flag. But every click handler, including back and logout, returns early while it is true. Setting it during a retry would freeze the whole page on a slow network. A flag that only the level row consults keeps the effect local. I also considered sending the retry from `onResume`, which already rereads the nickname and phone on every return. That would fire the signed request every time the user comes back from any subpage, even after a success. An explicit tap costs nothing when the first load works.

An example: the first request fails with "网络错误". Today the toast shows, `txt_user_level` keeps its layout text, and tapping the level row opens `UserLevelActivity`. With the change the same toast shows, the line reads "用户等级: 加载失败，点击重试", and tapping the row sets "用户等级: 加载中" and sends a new signed request with a new timestamp. Suppose that retry returns a bean whose `user_level` has `ul_name` "黄金". The line becomes "用户等级: 黄金", both flags are false, and the next tap opens `UserLevelActivity` as it does today.

In the normal path nothing changes for the user. When the first request succeeds, `levelLoadFailed` is never set, so `showUserLevel` opens the level page as before. `loadingDialog` is still assigned after the first request is sent, so the null check in `showError` still matters, and its comment only needs to say "first request". A failure that arrives while the activity is finishing would still write to the bound `txt_user_level`. That is harmless, because the view is bound as long as the activity object exists.

There is one edge case. `showError` probably serves only the level request for this view, since `UserInfoContact.IUserInfoView` exposes just this one call here. If the presenter routes other errors through it later, the level line would switch to the failure text. That is worth checking in the presenter, but it does not hold today as far as this page goes.

A Robolectric test could build the activity, have the presenter report an error, and then assert that `txt_user_level` shows the failure text. It should also check that a click on the level row starts no `UserLevelActivity` and triggers a second `getUserLevel` call. A second click before any answer should trigger no further call. After a successful `initUserLevel`, a click should start `UserLevelActivity` again. The existing account test that builds this activity should keep passing unchanged, because the first request still goes out from `initView` with the same arguments.

@@ -52,7 +52,7 @@
     private UserInfoPresenter userInfoPresenter;
     private AlertDialog dialog;
     /**
-     * The stored user id in String form, kept after initView has sent the level request.
+     * The stored user id in String form, kept after the most recent level request has been sent.
      */
     private String u_id;
     private LoadingDialog loadingDialog;
@@ -60,6 +60,15 @@
      * Cleared by initUserLevel and showError; while it is true, every click handler returns early.
      */
     private boolean isLoading;
+    /**
+     * True while a level request is on its way; cleared by initUserLevel and showError.
+     */
+    private boolean levelRequesting;
+    /**
+     * Set by showError and cleared by initUserLevel; while it is true, the level row retries the
+     * request instead of opening the level page.
+     */
+    private boolean levelLoadFailed;
     @OnClick(R.id.ll_user_name_user_info)
     public void updateUserAlia(View view) {
         if (isLoading || FastClickUtils.isFastClick()) {
@@ -73,6 +82,14 @@
     @OnClick(R.id.ll_level_user_user_info)
     public void showUserLevel(View view) {
         if (isLoading || FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (levelLoadFailed) {
+            // A tap while a retry is still pending does nothing, so requests do not pile up.
+            if (!levelRequesting) {
+                txt_user_level.setText("用户等级: 加载中");
+                requestUserLevel();
+            }
             return;
         }
         Intent i = new Intent(UserInfoActivity.this,UserLevelActivity.class);
@@ -120,6 +137,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         app = MyApplication.getInstance();
+        requestUserLevel();
+        // The dialog is assigned after the first request has been sent, so showError checks it for
+        // null before dismissing.
+        loadingDialog = new LoadingDialog(UserInfoActivity.this);
+    }
+
+    /**
+     * Sends a freshly signed level request; used for the first load and for every retry, so each
+     * attempt carries its own timestamp and sign.
+     */
+    private void requestUserLevel() {
+        levelRequesting = true;
         TreeMap<String,String> treeMap = new TreeMap<>();
         u_id = LoginSharePrenceUtil.getUserId()+"";
         treeMap.put("u_id",u_id);
@@ -127,9 +156,6 @@
         // Unlike the request map, sign and timestamp are passed to the presenter as separate
         // arguments and never put into treeMap.
         userInfoPresenter.getUserLevel(u_id,hashMap.get("signString"),hashMap.get("timestamp"));
-        // The dialog is assigned after the request has been sent, so showError checks it for null
-        // before dismissing.
-        loadingDialog = new LoadingDialog(UserInfoActivity.this);
     }
     @Override
     protected void onResume() {
@@ -155,6 +181,9 @@
             loadingDialog.disMiss();
             isLoading = false;
         }
+        levelRequesting = false;
+        levelLoadFailed = true;
+        txt_user_level.setText("用户等级: 加载失败，点击重试");
         if (!ABCTextUtils.isTextEmpty(errorMsg)) {
             Toast.makeText(UserInfoActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
         }
@@ -166,6 +195,8 @@
         // prefix.
         String level = bean.getUser_level().getUl_name();
         txt_user_level.setText("用户等级: "+level);
+        levelRequesting = false;
+        levelLoadFailed = false;
         loadingDialog.disMiss();
         isLoading = false;
     }
